A flow profile (FLOWS, FLOWS_LOOP or FLOWS_QTY) always gets one column for every type-89 flow in the document, in the manager's order. Someone who wants a profile for a few flows has to build the full table and then remove columns by hand. That is awkward in models with many flows.

The command and the static table builder should accept an optional, ordered choice of flows for the columns:

- Flows no longer in the document are skipped.
- Repeated flows are dropped.
- With no choice, or nothing usable in it, every flow is used as today.

When flows are chosen, only the flow profile types should be offered. Existing callers must keep their current behaviour.

Today the flow branch of createLogical builds its column list by walking mng.iterator(89) and turning each OLogFlow into an unattached FormatLogicals. That list then gets its extras: an empty front column for FLOWS, an empty front and an empty loop-time column for FLOWS_LOOP, and the first flow repeated in front for FLOWS_QTY. The table's columns are therefore fixed by the manager's contents and order. Neither the command nor the static helper takes any say from the caller about which flows appear. That is the gap I want to close.

The choice of columns belongs in two places. The static createLogical is used on its own by the sum-table command, the Excel import and several tests. The command's getCmdCreateTabProfils is what the editing panels go through.

For the static side, I keep the four-argument createLogical exactly as callers use it. It becomes a one-line delegate to a five-argument overload whose extra argument is a List<OLogFlow>, with null meaning "all flows". That way OCmdCreateTabWithSum, the import command and the FLOWS tests still compile and still get a column per type-89 flow. Only the javadoc of the old signature changes, and the long description of column counts moves to the new overload, where the switch now lives.

The selection logic goes into its own public static helper, collectFlows(mng, selection), rather than being inlined in the switch. That keeps the case body as short as before. It also lets other code ask which flows a given choice would really produce before building anything.

The helper always first gathers every type-89 flow from the manager, with the same iterator and cast the file already uses. With a null or empty selection it returns that list unchanged, so behaviour is identical to today. With a selection, it keeps the flows in the caller's order, which is the point: the user decides column order. It drops nulls, flows that are no longer among the manager's type-89 flows, and repeats. The membership test and the repeat test use HashSet, which probably means identity, since I do not expect OLogFlow to redefine equals. Either way, the same instance is what the manager iterator returns.

If filtering leaves nothing, for example because every chosen flow has since been deleted, the helper falls back to all flows. The alternative would be a FLOWS table with only its empty front column, or a FLOWS_QTY table with zero columns. The existing comment already notes the zero-column case as an edge for an empty manager. I do not want a stale selection to produce that in a document that does have flows.

On the command, I add a _flows field, null by default, and a setFlows/getFlows pair beside setOnlyFlowProfils. setFlows copies the list so later changes by the caller cannot reshape a command that is already queued. It normalises an empty list to null, so "no choice" has one representation. getFlows hands back an unmodifiable view, or null.

I also add a three-argument constructor taking the flows. The existing two-argument constructor delegates to it with null, and the one-argument constructor still goes through the two-argument one. So OPanelEditTabProfil's new OCmdCreateTabProfils(doc) and PetroModelJobsTest's (doc, FLOWS) behave as before. Field initialisation of _flows happens after super(doc, choice) returns and before setFlows runs in the constructor body, so the value set there sticks.

getCmdCreateTabProfils then passes _flows into the five-argument createLogical. The id computation, the findAvailableName call with "Profile" and type 107, the unexecuted CmdLogDataAdd and the assignment to _createLog stay exactly as they are. The edit command and generateProfil keep finding the table in _createLog.

In getItems, flow-only mode already limits the offered types to the three flow types. I extend that condition to also apply when a flow choice is set, because a column choice is meaningless for TIME_VALUE or TIME_VALUE_LOOP. Offering those would let the user silently discard it. This is the one behaviour change a caller can notice without opting in, and it only triggers when setFlows or the new constructor has supplied flows. If a time-value type is nevertheless passed directly as the choice, createLogical's time-value cases never look at the flows, so they are ignored there.

Take a manager whose type-89 flows are A, B and C, in that order.

- FLOWS with no choice: today and afterwards the columns are "", A, B, C, and colcount is 4.
- FLOWS with the choice [C, A]: the new code gives "", C, A, with colcount 3.
- FLOWS_QTY with the choice [C, C]: the repeat is dropped, so the columns are C, C. That is the clone of the first flow plus the flow itself, with colcount 2.
- FLOWS_LOOP with the choice [D], where D is no longer in the manager: filtering empties the choice and the fallback gives "", A, B, C, "" with colcount 5, the same as the unrestricted table.

The undo/redo and generateProfil paths are untouched. They deal with the time-value variable, not with columns, and a flow profile never requests a variable, because getCmdEditTabProfils sets setCreateVar from isTimeValueProfile. The header comment and the class javadoc get a short mention of the column choice so they keep describing what the file does. I rewrite the inline comment in the flow case to say "collected flow" instead of "type-89 flow", since the column count now follows the helper's result.

Imports grow by Collections, HashSet and Set, all from java.util and all used by the new code. Nothing outside the standard library and the types already imported is needed: OLogFlow, DataManager and FormatLogicals are already in use in the file.

A test should pin down several things:

- The four-argument createLogical still yields colcount 4 for FLOWS with three flows.
- The five-argument form respects order, drops repeats, ignores unknown flows, and falls back to all flows when nothing usable remains.
- The command built with flows offers only the three flow types from getItems.
- The table produced by getCmdCreateTabProfils has the chosen columns.

@@ -1,7 +1,8 @@
 /*
  * Creates a profile table and, for time-value profiles, a global variable starting at 0 that
  * refers to it, by filling in the hooks of QCmdCreateTabProfils. createLogical builds the table
- * and its columns. getCmdCreateTabProfils returns the add command unexecuted and stores the table
+ * and its columns, taking the flow columns from an optional, ordered choice of flows (all flows
+ * when none is given). getCmdCreateTabProfils returns the add command unexecuted and stores the table
  * in _createLog, which the edit command and generateProfil then use. generateProfil adds the
  * variable, compiles a reference to the profile's name with a shared static helper, and sets the
  * variable's profils property between willBeModified and modified. undo and redo clear or restore
@@ -29,14 +30,18 @@
 import Util.Bean.CvtLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * création d'une table 2D : 
  *   -> creation du modele, 
  *   -> creation d'une variable globale en 0, 
  *   -> creation du profil associé 
+ *   -> pour les profils de débits, colonnes limitées aux débits choisis (setFlows), sinon tous 
  */ 
 public class OCmdCreateTabProfils extends QCmdCreateTabProfils
 {
@@ -47,6 +52,11 @@
 	 */
 	private List<FormatLogicals> _newFormatLogicals = new ArrayList<FormatLogicals>(); 
 	private boolean _onlyFlows; 
+	/**
+	 * The flows chosen as columns of a flow profile, in column order; null means every type-89
+	 * flow of the manager.
+	 */
+	private List<OLogFlow> _flows = null; 
 
 	public OCmdCreateTabProfils(Document doc)
 	{
@@ -54,7 +64,16 @@
 	}
 	public OCmdCreateTabProfils(Document doc, ProfilsType choice)
 	{
+		this(doc, choice, null); 
+	}
+	/**
+	 * @param flows the flows to use as columns when the chosen type is a flow profile, in column
+	 *              order; null keeps every type-89 flow of the manager.
+	 */
+	public OCmdCreateTabProfils(Document doc, ProfilsType choice, List<OLogFlow> flows)
+	{
 		super(doc, choice);
+		setFlows(flows); 
 	}
 
 	public void setOnlyFlowProfils(boolean more)
@@ -62,12 +81,34 @@
 		_onlyFlows = more; 
 	}
 
+	/**
+	 * Chooses the flows that become columns of a flow profile (FLOWS, FLOWS_LOOP, FLOWS_QTY), in
+	 * column order. The list is copied; null or an empty list keeps every type-89 flow of the
+	 * manager. Time-value profiles ignore this choice.
+	 */
+	public void setFlows(List<OLogFlow> flows)
+	{
+		if( flows == null || flows.isEmpty() )
+			_flows = null; 
+		else 
+			_flows = new ArrayList<OLogFlow>(flows); 
+	}
+
+	/** @return the chosen flows, or null when every flow is used */
+	public List<OLogFlow> getFlows()
+	{
+		if( _flows == null )
+			return null; 
+		return Collections.unmodifiableList(_flows); 
+	}
+
 	@Override
 	protected ProfilsType[] getItems()
 	{
-		if( _onlyFlows )
-		{
-			// In flow-only mode the choice is limited to the three flow profile types.
+		if( _onlyFlows || _flows != null )
+		{
+			// In flow-only mode, or when flows were chosen as columns, the choice is limited to
+			// the three flow profile types.
 			return new ProfilsType[]{ ProfilsType.FLOWS, ProfilsType.FLOWS_LOOP, ProfilsType.FLOWS_QTY }; 
 		}
 		else 
@@ -75,10 +116,20 @@
 	}
 
 	/**
+	 * Builds the table without adding it to the manager; a flow profile gets every type-89 flow
+	 * of the manager as columns.
+	 */
+	public static QLogTabProfils createLogical(DataManager mng, String name, long id, ProfilsType profType)
+	{
+		return createLogical(mng, name, id, profType, null); 
+	}
+
+	/**
 	 * Builds the table without adding it to the manager. Time-value loop gets 3 columns and
-	 * time-value gets 2; types not listed in the switch get no column properties here.
-	 */
-	public static QLogTabProfils createLogical(DataManager mng, String name, long id, ProfilsType profType)
+	 * time-value gets 2; types not listed in the switch get no column properties here. Flow
+	 * profiles take their columns from collectFlows(mng, flows); null uses every type-89 flow.
+	 */
+	public static QLogTabProfils createLogical(DataManager mng, String name, long id, ProfilsType profType, List<OLogFlow> flows)
 	{
 		
 		QLogTabProfils tab = new QLogTabProfils(profType); 
@@ -99,14 +150,12 @@
 		case FLOWS_LOOP : 
 		case FLOWS_QTY :
 			List<FormatLogicals> colNames = new ArrayList<FormatLogicals>(); 
-			Iterator it = mng.iterator(89); 
-			while( it.hasNext() )
+			for( OLogFlow flow : collectFlows(mng, flows) )
 			{
-				OLogFlow flow = (OLogFlow) it.next(); 
 				FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(flow, null); 
 				colNames.add(fl); 
 			}
-			// Flow types get one column per type-89 flow plus extras. With 3 flows, FLOWS gives 4
+			// Flow types get one column per collected flow plus extras. With 3 flows, FLOWS gives 4
 			// columns (one empty column in front). FLOWS_LOOP gives 5 (empty front column plus a
 			// loop-time column at the end). FLOWS_QTY gives 4, with the first flow repeated in
 			// front. With no flows, FLOWS_QTY gives 0 columns.
@@ -132,6 +181,35 @@
 		return tab;
 	}
 
+	/**
+	 * Returns the flows that become columns of a flow profile. Without a selection, every type-89
+	 * flow of the manager in the manager's order. With a selection, the chosen flows in the order
+	 * given, keeping only those still among the manager's type-89 flows and dropping repeats; if
+	 * none of them remains, every type-89 flow is used, as without a selection.
+	 */
+	public static List<OLogFlow> collectFlows(DataManager mng, List<OLogFlow> selection)
+	{
+		List<OLogFlow> all = new ArrayList<OLogFlow>(); 
+		Iterator it = mng.iterator(89); 
+		while( it.hasNext() )
+			all.add((OLogFlow) it.next()); 
+
+		if( selection == null || selection.isEmpty() )
+			return all; 
+
+		Set<OLogFlow> known = new HashSet<OLogFlow>(all); 
+		Set<OLogFlow> seen = new HashSet<OLogFlow>(); 
+		List<OLogFlow> chosen = new ArrayList<OLogFlow>(); 
+		for( OLogFlow flow : selection )
+		{
+			if( flow != null && known.contains(flow) && seen.add(flow) )
+				chosen.add(flow); 
+		}
+		if( chosen.isEmpty() )
+			return all; 
+		return chosen; 
+	}
+
 
 	@Override
 	protected Command getCmdCreateTabProfils()
@@ -142,7 +220,8 @@
 		// The id is one past the last type-107 ID and is passed with the base "Profile" to
 		// findAvailableName.
 		String name = mng.findAvailableName("Profile", 107, (int)id); 
-		QLogTabProfils tab = createLogical(mng, name, id, _profilsType);
+		// For flow profiles the columns follow the flows chosen with setFlows, if any.
+		QLogTabProfils tab = createLogical(mng, name, id, _profilsType, _flows);
 		// The command is not run here. _createLog is set so the edit command and generateProfil
 		// can reach the new table.
 		CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), tab, true);
